When the after-test key phrase list is opened without a unit id, an error dialog explains the problem and closes the screen once it is dismissed. That only works until the activity is recreated, for example by a rotation while the dialog is open. After that neither the list nor the error appears, and the user is left on an empty screen that does not close itself. A missing unit id should lead to the error after every recreation too. Opening with a valid id must behave as it does now, with exactly one list on screen after a rotation.

The current onCreate puts everything that fills the screen inside a single check, `savedInstanceState == null`. Within it, the unit id is read from the intent, and then either the fragment is added to `content_layout` or `showError` is called. When the activity is recreated, `savedInstanceState` is not null, so none of that runs. The comment above the check gives the reason: the fragment manager restores the fragment it already holds, and adding it again would stack a second copy.

That reason covers only one of the two branches. The fragment belongs to the fragment manager and returns by itself, but the error dialog has nothing comparable behind it in these lines. `showError` calls `showAlertDialog` directly on the activity, and the result is probably an ordinary dialog tied to that activity instance. Once the instance is destroyed, the dialog goes with it. The new instance then skips the whole block, so it has an inflated layout, no fragment and no message.

The consequence is worse than a lost message, because the dialog is also the way out of the screen. The comment on `showError` says that dismissing it calls finish. If the dialog disappears through recreation and not through dismissal, finish is probably never called, and the user has to work out that only the back button helps. The same should happen when the system kills the process in the background and later restores the activity, since that also delivers a non-null state.

Take an intent without the `unit_id` extra. On first creation `getLongExtra` returns 0, the comparison with `0L` fails, and `showError` runs. After a rotation the present code does not even read the id, so nothing is shown. With the new `when`, `unitId` is `NO_UNIT_ID` on both creations, the first branch matches both times, and the dialog is shown again on the new instance. The launching intent is still available after recreation, so reading the extra a second time gives the same answer.

Now take an id of 1101. On first creation `unitId` is 1101, the first branch does not match, `savedInstanceState == null` is true, and the fragment is added with that id, just as today. After a rotation neither branch matches, so nothing is added and the fragment manager's restored copy remains the only one. The unit test timeline opens this screen through `newIntent` with its own unit id, so that caller gets what it gets today. The extra key and the meaning of 0 stay as they are.

The order of the two conditions carries the fix. The missing id has to be tested first and without regard to saved state, and only the fragment branch may depend on first creation. I considered keeping the outer check and adding an else branch for recreation, but that would read the id in two places and call `showError` from two. I also considered asking the fragment manager whether `content_layout` already holds a fragment. That would work, but it replaces a condition that is already correct for the fragment, and the missing id can be recognised from the intent alone.

Another option is to turn the error into a dialog fragment so that it is restored like the list. That is more machinery than the problem needs, and the finish callback is a lambda that would not survive recreation without extra work. Showing the dialog afresh attaches a new callback to the new activity instance, which is the one that has to be finished. One assumption still has to be checked: if `showAlertDialog` is itself backed by a fragment, the restored copy and the new one would overlap. Its use with a plain callback makes that unlikely.

With two branches that follow different rules, the fragment transaction reads better in its own function, and the explanation about not stacking a second copy moves there with it. The 0 now serves both as the default for the extra and as the value the branch tests, so I give it the name `NO_UNIT_ID` and keep the existing explanation beside it. The file header says that all this happens on first creation, which would no longer be true of the error, so it needs new wording. The comment on `showError` should also say why it runs again.

A test should launch the activity with an intent that lacks the extra, recreate it, and check that the error dialog is showing and that dismissing it finishes the recreated activity. A second test should launch with an id such as 1101, recreate, and check that `content_layout` holds exactly one `AfterTestKeyPhraseListFragment` and that no dialog appears. The first one fails with the present code, provided the dialog is not restored by other means. The second guards against losing the first-creation condition on the fragment.

@@ -1,9 +1,9 @@
 /*
- * Hosts the after-test key phrase list for one unit. On first creation it reads the unit id from
- * the launching intent and adds the list fragment into the content layout, or, when no id came in,
- * shows an error dialog that closes the screen. newIntent builds that intent under the same extra
- * key that onCreate reads back, and the screen-view analytics observer is installed on every
- * creation.
+ * Hosts the after-test key phrase list for one unit. It reads the unit id from the launching intent
+ * and, on first creation, adds the list fragment into the content layout. When no id came in, it
+ * shows an error dialog that closes the screen, and does so again after every recreation. newIntent
+ * builds that intent under the same extra key that onCreate reads back, and the screen-view
+ * analytics observer is installed on every creation.
  */
 package jp.bravino.ui.phraselist
 
@@ -38,27 +38,18 @@
             screenViewedAnalyticsTracker
         )
 
-        // Only on first creation: after recreation the fragment manager restores the fragment it
-        // already holds, so adding it here again would stack a second copy.
-        if (savedInstanceState == null) {
-            // 0 means no unit id was passed in the intent
-            val unitId = intent?.getLongExtra(EXTRA_UNIT_ID, 0L) ?: 0L
-            if (unitId != 0L) {
-                supportFragmentManager.beginTransaction()
-                    .add(
-                        R.id.content_layout,
-                        AfterTestKeyPhraseListFragment.newInstance(unitId = unitId)
-                    )
-                    .commit()
-            } else {
-                showError()
-            }
+        val unitId = intent?.getLongExtra(EXTRA_UNIT_ID, NO_UNIT_ID) ?: NO_UNIT_ID
+        when {
+            // Checked before the saved state, so that recreation does not leave an empty screen
+            unitId == NO_UNIT_ID -> showError()
+            savedInstanceState == null -> addPhraseListFragment(unitId)
         }
     }
 
     /**
      * Dismissing the dialog calls finish, so a missing unit leaves the user with nothing but this
-     * message.
+     * message. It has to be shown again after recreation, because the dialog goes away together
+     * with the activity instance that showed it.
      */
     private fun showError() {
         showAlertDialog(
@@ -66,6 +57,19 @@
             getString(R.string.unit_not_found_error),
             { finish() }
         )
+    }
+
+    /**
+     * Only for first creation: after recreation the fragment manager restores the fragment it
+     * already holds, so adding it again would stack a second copy.
+     */
+    private fun addPhraseListFragment(unitId: Long) {
+        supportFragmentManager.beginTransaction()
+            .add(
+                R.id.content_layout,
+                AfterTestKeyPhraseListFragment.newInstance(unitId = unitId)
+            )
+            .commit()
     }
 
     companion object {
@@ -82,4 +86,7 @@
 
 private const val EXTRA_UNIT_ID = "unit_id"
 
+// 0 means no unit id was passed in the intent
+private const val NO_UNIT_ID = 0L
+
 private const val SCREEN_NAME = "AfterTestKeyPhraseList"
